A production device row shows the full consumption as net consumption when the production reading is missing, so users read a gross figure as if nothing had been produced. Net consumption should show a value only when both readings are known, and otherwise just the unit.

In `ProductionDeviceViewHolder`, `avLatestReading` sits under the `net_consumption` label and shows `item.consumption` minus `item.consumptionOfProductionDevice`. The two missing-reading cases are treated differently. A null consumption gives the unit with no value through `MeasuredUnit.getWithoutValue`, but a null production is replaced by 0.0 and the subtraction goes ahead. With consumption 120.0 and production null, the row therefore passes 120.0 to `converter.getUnits` and presents it as net consumption. That is the gross figure, and nothing in the amount tells the user that production is unknown.

A difference is only known when both operands are known, so I want a null production to take the same path as a null consumption. The existing branch already has the right fallback, which keeps the isoCode's unit on screen, so no new display state is needed. Hiding the view or changing its label would be the alternative, but that adds a second way of showing missing data next to the one already used here. Reading both values into local variables also lets the compiler smart-cast them, so the subtraction needs no default.

For 120.0 and 45.0 the result is 75.0 both now and afterwards. For 120.0 and null the present code shows 120.0, while the new code shows the unit without a value. A production of exactly 0.0 is a real reading and must still give 120.0, so the check has to be for null and not for zero. A null consumption keeps showing no value, whatever the production is. The amount in `avConsumption` comes from `installationConverter` and is not part of this change.

The comment above the calculation documents the 0.0 fallback, so it has to change too, and the class comment should state when net consumption has a value. One assumption still has to be checked: whatever builds these items probably sends 0.0 when a device has produced nothing, and null only when the reading is absent. A test should pin down the four combinations of null and non-null readings, plus the case with production 0.0.

@@ -153,7 +153,8 @@
     /**
      * Reuses the installation layout for production devices but hides the previous-consumption and
      * update-date views. Exactly one of the loading bar and the settings controls is visible,
-     * depending on canEditMeter.
+     * depending on canEditMeter. The latest-reading view shows net consumption, which has a value
+     * only when both the consumption and the production of the item are known.
      */
     inner class ProductionDeviceViewHolder(
         val binding: ItemManualMetersInstallationBinding
@@ -185,15 +186,17 @@
                 tvLatestReadingLabel.setText(R.string.net_consumption)
                 avConsumption.amount = installationConverter.getMeasuredConsumption()
 
-                // The latest-reading slot shows net consumption, that is consumption minus
-                // production, with a null production counted as 0.0. For example, 120.0 minus 45.0
-                // gives 75.0, and with a null production the value stays 120.0. A null consumption
-                // shows the unit with no value.
+                // The latest-reading slot shows net consumption, which is consumption minus
+                // production. For example, 120.0 minus 45.0 gives 75.0. When either reading is
+                // null the difference is unknown, so the slot shows the unit with no value
+                // instead of passing the gross consumption off as net. A production of 0.0 is a
+                // real reading and is subtracted as usual.
                 val consumption = item.consumption
-                if (consumption == null) {
+                val production = item.consumptionOfProductionDevice
+                if (consumption == null || production == null) {
                     avLatestReading.amount = MeasuredUnit.getWithoutValue(item.isoCode)
                 } else {
-                    avLatestReading.amount = converter.getUnits(consumption - (item.consumptionOfProductionDevice ?: 0.0))
+                    avLatestReading.amount = converter.getUnits(consumption - production)
                 }
 
                 executePendingBindings()
